Push notifications always overwrite each other. If two messages arrive before the user opens the shade, only the last one can be seen, and the earlier one is lost. Users who want to read every push should be able to turn on an opt-in setting, `push_stack` set to Y, that keeps several notifications side by side. Each stacked notification must open with its own title, message and url when tapped. The number kept should stay bounded. Today's replace-the-previous behaviour must remain the default.

Today showNotification builds a notification for tags 001 and 003 and posts it with `notificationManager.notify(65110945, ...)`. The id is fixed, so each new notification replaces the one before it. The existing comment says exactly that. The pending intent also uses a fixed request code, 65110944, together with `FLAG_UPDATE_CURRENT`. So even if two notifications could coexist, they would share one PendingIntent, and the newer extras would overwrite the older ones. A user who receives two messages close together sees only the second, and the first message's title, text and url are gone.

What is missing is a choice. Some users want the current single-slot behaviour and others want to see each push. The file already reads user preferences from Settings, as `push_notify` with a default of "Y". So the natural place for a new option is a string setting read the same way. I will use a `push_stack` key with a default of "N", so nobody's behaviour changes unless they opt in.

Stacking needs two things, not one. The notification id must differ per message, or the system replaces the older one. The request code must also differ per message. Otherwise `FLAG_UPDATE_CURRENT` rewrites the extras of the shared PendingIntent, and tapping the older notification would open BridgeActivity with the newer message. I therefore derive both from the same per-message value. In stacked mode the request code equals the notification id. In default mode they stay 65110944 and 65110945.

I considered generating ids from something in the message, such as a hash of the title, or from the clock. A hash could collide or could wrongly merge two messages that happen to share a title. A timestamp gives unbounded ids and therefore unbounded notifications and pending intents. Instead I keep a small cycling counter: ten slots starting at 65111000. That base is well clear of the two existing fixed numbers. Once all ten are used, the oldest slot is reused, which caps the number of stacked notifications and pending intents.

The counter has to survive between messages. FirebaseMessagingService instances are probably not long-lived, so a field would reset. Settings already offers getInt and putInt with an int value, used for `badge_cnt`, so I store the counter under a separate `push_stack_seq` key. I store the next slot rather than an ever-growing sequence, so the stored value stays between 1 and 10. I also normalise the read value with a double modulo. That way a negative or oversized stored value still maps to a valid slot. Settings.getInt without a default probably returns 0 for a missing key, which maps to slot 0.

I name the fixed values as constants, so the default path visibly keeps the same numbers as before. The constants sit next to the stack base and the slot count. The `push_notify` early return stays first. The stack decision comes right after it, so when notifications are disabled the counter does not advance and no slot is wasted. I also update the comment on the pending intent and the comment on notify, since both currently state the fixed-id behaviour as the only one. The class header gains a sentence about the option.

Take an example with `push_stack` unset. A message with tag 001 and title "A" posts id 65110945 with request code 65110944. A following message "B" uses the same pair, so "B" replaces "A", exactly as now. With `push_stack` set to Y and no stored counter, "A" reads 0, gets slot 0 and id 65111000, and stores 1. "B" reads 1, gets slot 1 and id 65111001, and stores 2. Both stay in the shade, and tapping "A" still carries title "A" because its request code 65111000 differs from B's. After ten stacked messages the stored value is 10. The next message maps back to slot 0 and replaces the oldest one.

Some edge cases remain. Switching from default to stacked mode leaves any existing single-slot notification in place until it is dismissed or replaced, which seems acceptable. Tags 002 and 004 never reach showNotification, so the badge and point paths are untouched. The channel creation on Android 8 and above is unchanged. All stacked notifications use the same channel. On newer Android versions the system probably groups them automatically. I am not adding a summary notification, because that would be a separate feature.

The existing service test drives onMessageReceived with a data map, so new tests can follow the same pattern. One test should post two 001 messages with no stack setting and check that the notification manager holds exactly one notification, with the second title. A second test should set `push_stack` to Y, post two messages, and check two notifications with ids 65111000 and 65111001 and distinct content intents carrying their own titles. A third should post eleven messages in stacked mode and check that no more than ten remain and that slot 0 now shows the eleventh message. It is also worth checking that `push_notify` set to N leaves `push_stack_seq` unchanged.

Nothing outside this service reads the new keys. BridgeActivity receives the same extras as before, so its forwarding logic needs no change. The only difference a caller can observe is with `push_stack` set to Y: different notification ids, and more than one notification at a time.

@@ -3,7 +3,8 @@
  * whose tap opens BridgeActivity with the message fields as extras. Tag 002 posts a BadgeEvent
  * with the earned points on EventBus, and tag 004 adds to a badge count kept in Settings and shows
  * it on the launcher icon. Notifications are skipped when the push_notify setting is N, and from
- * Android 8 on they go through one channel created on demand.
+ * Android 8 on they go through one channel created on demand. By default each notification
+ * replaces the previous one; when the push_stack setting is Y, up to ten stay side by side.
  */
 package kr.co.drareno.cokehandsup;
 
@@ -32,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+    // Notification id and pending intent request code used when each new notification replaces
+    // the previous one.
+    private static final int NOTIFICATION_ID = 65110945;
+    private static final int REQUEST_CODE = 65110944;
+    // When push_stack is Y, notifications take ids from this base onward, cycling through
+    // MAX_STACKED slots so the oldest one is replaced once all are in use.
+    private static final int STACK_BASE_ID = 65111000;
+    private static final int MAX_STACKED = 10;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -73,6 +83,13 @@
             return;
         }
 
+        // With push_stack set to Y each notification gets its own slot so earlier ones stay in
+        // the shade; otherwise every notification shares one id as before.
+        boolean stack = Settings.getString(this, "push_stack", "N").equals("Y");
+        int notificationId = stack ? nextStackedId() : NOTIFICATION_ID;
+        // The request code follows the slot so each stacked notification keeps its own extras.
+        int requestCode = stack ? notificationId : REQUEST_CODE;
+
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         // Sound plays only in normal ringer mode. Vibrate mode gets the vibration pattern below,
         // and silent mode gets neither.
@@ -100,11 +117,12 @@
         intent.putExtra("cokehandsup.extra.already_exec", Utils.isAlreadyExecute(this));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With the fixed request code and FLAG_UPDATE_CURRENT, a newer notification replaces the
-        // extras of the pending intent, and FLAG_ONE_SHOT lets it fire once.
+        // In the default mode the request code is fixed, so with FLAG_UPDATE_CURRENT a newer
+        // notification replaces the extras of the pending intent. In stacked mode each slot has
+        // its own request code and keeps its own extras. FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                65110944,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -134,9 +152,9 @@
             }
         }
 
-        // The id is fixed, so each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(65110945, builder.build());
+        // In the default mode the id is fixed, so each new notification replaces the previous one
+        // rather than stacking. In stacked mode the id comes from the next slot.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @TargetApi(26)
@@ -152,6 +170,15 @@
         return new NotificationCompat.Builder(this, channel.getId());
     }
 
+    private int nextStackedId() {
+        // The next slot is stored in Settings so it survives the service being recreated between
+        // messages. The stored value is normalised in case it is out of range.
+        int seq = Settings.getInt(this, "push_stack_seq");
+        int slot = ((seq % MAX_STACKED) + MAX_STACKED) % MAX_STACKED;
+        Settings.putInt(this, "push_stack_seq", slot + 1);
+        return STACK_BASE_ID + slot;
+    }
+
     private int getSmallIcon() {
         // From API 21 on, the ic_launcher_t variant is used as the small icon.
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
